When the profile page's view is built again while its fragment is still alive, the name, icon, level and counters come up as the bare layout. They stay that way until both requests have answered again, even though the fragment still holds the last responses. On a slow connection the page looks as if the user's data were gone. The page should show the last known details and counters as soon as its view exists, and still take over fresh responses when they arrive. A page that has never received data should look as it does today.

The fragment keeps two responses in fields, `detailsDataBean` and `mainMineBean`, and those fields live as long as the fragment does. The views do not. When the view is destroyed and created again for the same fragment, `onViewCreated` only attaches click listeners; nothing there puts the stored values back into the new binding. The only places that fill the views are the two response callbacks, so a rebuilt page is bare until the network has answered twice, because the page data is requested only at the end of `onIndexSuccess`.

This is probably not a rare path. `MainActivity` hands out a new `MainMineFragment`, most likely as one page among several, and containers of that sort commonly drop the view of a page that is out of sight while keeping the fragment itself. I have not confirmed how `MainActivity` holds its pages, so how often users meet this still has to be checked. The gap follows from the fragment's own lines either way: the data is there and nobody displays it.

Take a details response whose `realname` is "user7" and a page response whose `money.num` is "12". Under the present lines both are displayed once, when they arrive. After the view is rebuilt, `tvUserName` and `tvFinancingNum` hold whatever the layout gives them until the callbacks run again. With the new lines, `onViewCreated` ends by showing the stored beans, so "user7" and "12" are set before any new answer, and the next responses simply overwrite them.

The simplest shape is to separate storing from showing. `onIndexSuccess` keeps its job of caching the icon, storing the bean and requesting the page data, but the view updates move into `showDetails`. `onMineSuccess` keeps the null check and the storing, and the view updates go into `showMine`. Both callbacks and `onViewCreated` then use the same display code, so the restored page cannot drift from the freshly loaded one.

I could instead call `onIndexSuccess` and `onMineSuccess` with the stored beans from `onViewCreated`. That is shorter but wrong: `onIndexSuccess` also writes the head icon to its cache and calls `mPresenter.getMine()`, so merely rebuilding a view would send a request. Writing the values into the saved instance state is the other candidate, and it would also cover a fragment that is created anew. It needs both beans, or a growing list of their fields, to fit into a bundle, and that is more than this gap calls for. A brand-new fragment instance therefore still starts bare.

The fields start as empty beans rather than null, so their mere presence does not say whether a response has come. Showing an empty `MainMineBean` would probably fail on `money.num`, since nothing suggests that the nested objects exist in a fresh bean. I add two booleans, `hasDetails` and `hasMine`, set where the respective response is stored. Testing some nested field for null would work as well, but it would tie the meaning of "loaded" to one arbitrary part of the response. The initial beans stay as they are, because the tap handling reads from them.

The two flags are separate because the responses arrive one after the other. If the view is rebuilt after the details came but before the first page data, the name, icon and level are shown and the counters stay as the layout has them. If the details are newer than the page data, each part shows its own latest value, which is the best the fragment knows at that moment; the next page response brings them back in step.

The order inside `onIndexSuccess` has to hold. The icon is still cached first, the bean is stored before anything is shown, and `getMine` still comes last, so the page response is evaluated against the details it belongs to. The comment about the completeness check names `onMineSuccess`, and that stops being accurate once the display code sits in `showMine`, so I adjust it. The two image views load their addresses once more on a rebuilt view; that probably comes from the image loader's own cache, and the rebuilt views need those images anyway.

A null page response must keep doing nothing. An existing test builds a bare fragment and calls `onMineSuccess(null)`, with no view behind it, so neither the flag nor `showMine` may be reached in that case. Both stay inside the null check, and the binding is not touched.

A test should deliver both responses to an attached fragment, detach and attach it again without answering any new request, and check that the name and the three financing, quotation and investment numbers are back. A second case should rebuild the view after only the details have arrived and expect the name without a failure. A third should create the view with no response at all and see that it comes up without an exception. It is also worth pinning that rebuilding the view alone does not trigger `getMine`.

@@ -4,7 +4,8 @@
  * onIndexSuccess stores and displays them and only then requests the page data, so onMineSuccess
  * always runs after a fresh details response. The apply and setting entries read values from both
  * stored responses at tap time. The apply entry and the status text share one profile-completeness
- * rule.
+ * rule. When the view is created again for the same fragment, the stored responses are shown at
+ * once, until fresh ones replace them.
  */
 package com.evdevex.yinhejian.fragment;
 
@@ -60,6 +61,14 @@
      * from the last such response.
      */
     private MainMineBean mainMineBean = new MainMineBean();
+    /**
+     * True once detailsDataBean holds a real response instead of the initial empty bean.
+     */
+    private boolean hasDetails = false;
+    /**
+     * True once mainMineBean holds a real response instead of the initial empty bean.
+     */
+    private boolean hasMine = false;
 
     @Override
     public MainMinePresenter createPresenter() {
@@ -93,6 +102,10 @@
         binding.rlSetting.setOnClickListener(this);
         // The header area reacts like the release row: both ids open MyReleaseActivity.
         binding.headConstraint.setOnClickListener(this);
+        // The fragment can outlive its view. A rebuilt view starts with the last known data
+        // instead of waiting for both requests; without any stored response this does nothing.
+        showDetails();
+        showMine();
     }
 
     @Override
@@ -179,17 +192,29 @@
     public void onIndexSuccess(DetailsDataBean respBean) {
         // The icon is cached before any view is updated.
         UserHeadCacheUtils.saveUserHead(getActivity(), respBean.icon);
-        // Stored before getMine is called, so the completeness check in onMineSuccess and later
-        // taps see this response.
+        // Stored before getMine is called, so the completeness check in showMine and later taps
+        // see this response.
         this.detailsDataBean = respBean;
-        ImageViewBindingAdapter.setImageUri(binding.ivUserHead, respBean.icon);
-        binding.tvUserName.setText(respBean.realname);
-        ImageViewBindingAdapter.setImageUri(binding.ivLevel, respBean.level_path);
-        // Hands the whole bean to the layout's data binding for the fields not set by hand above.
-        binding.setInfo(respBean);//绑定用户基本信息
+        this.hasDetails = true;
+        showDetails();
         // The second request is only made after a successful details response, which chains the
         // two calls in a fixed order.
         mPresenter.getMine();
+    }
+
+    /**
+     * Displays the stored details response. Only touches views, so it is safe to call for a
+     * rebuilt view without starting a request. Does nothing before the first onIndexSuccess.
+     */
+    private void showDetails() {
+        if (hasDetails) {
+            ImageViewBindingAdapter.setImageUri(binding.ivUserHead, detailsDataBean.icon);
+            binding.tvUserName.setText(detailsDataBean.realname);
+            ImageViewBindingAdapter.setImageUri(binding.ivLevel, detailsDataBean.level_path);
+            // Hands the whole bean to the layout's data binding for the fields not set by hand
+            // above.
+            binding.setInfo(detailsDataBean);//绑定用户基本信息
+        }
     }
 
     @Override
@@ -197,6 +222,18 @@
         // A null response keeps the previous bean and leaves every view as it was.
         if (respBean != null) {
             this.mainMineBean = respBean;
+            this.hasMine = true;
+            showMine();
+        }
+    }
+
+    /**
+     * Displays the stored page response. Does nothing before the first onMineSuccess that
+     * carries data.
+     */
+    private void showMine() {
+        if (hasMine) {
+            MainMineBean respBean = mainMineBean;
             binding.tvFinancingNum.setText(respBean.money.num);//厅堂融资
             binding.tvQ1uotationNum.setText(respBean.fund.num);//厅堂报价
             binding.tvInvestmentNum.setText(respBean.invest.num);//厅堂投资
